The activity that fetches a proposed profile does all of its work inside one long onCreate. The session id is copied into the field that the request reads twice, and the first copy is always overwritten straight away. Its only effect is a comment warning that it may copy a stale id. The request setup, the handling of the reply and the handling of errors are all tangled together there. The flow should read plainly: take the id, copy it once, send the request, then either show the profile or show the error. Nothing the user or other screens see should change.

Today onCreate reads the EXTRA_SESSION_ID extra into a local kj and shows the splash layout. It then calls GetValueFromEditText, assigns kj to the static username, and calls GetValueFromEditText a second time. GetValueFromEditText only does UserHolder = username, so the first call copies whatever username held before this launch. That is the previous launch's id, or null on the very first launch. The second call then overwrites it at once. The comment above the second call has to explain this, which tells me the first call is noise a reader must reason away.

Here is a concrete run. On a first launch with the extra "R1024", the first call leaves UserHolder null, username becomes "R1024", and the second call sets UserHolder to "R1024". On a later launch with "R2048", the first call sets UserHolder to the stale "R1024", then username becomes "R2048", and the second call fixes UserHolder to "R2048". In both cases the form field "user" finally carries the current id. Nothing reads UserHolder between the two calls, so the intermediate value has no effect. Dropping the first call gives the same "R1024" and "R2048" with one step fewer and no stale value ever in the field.

The second awkwardness is that onCreate holds a whole anonymous StringRequest: the URL, both listeners and the getParams override. The queue setup comes only after that block. The reply handling, which stores the text in welcome12 and alldata, prints it and starts Proposed_Show_Me, sits three levels deep inside an anonymous listener. The error handling is a toast buried the same way. To see what the activity does on success, a reader has to dig through the request construction.

My plan is to make onCreate short and linear. It reads the extra, sets username, calls GetValueFromEditText once, creates the queue and adds a request that a separate private method builds. That builder returns the same StringRequest: POST to HttpUrl, with the same getParams override that puts UserHolder under "user". Its listeners become one-line delegations to two private methods. One handles a successful reply and the other handles a failure.

The success method keeps the exact order of effects. welcome12 and then alldata get the reply, it is printed, and then Proposed_Show_Me is started with an Intent built from getBaseContext(). The order matters in one respect: Proposed_Show_Me reads Proposed_Full_Profile.alldata and parses it as JSON, so alldata must be assigned before startActivity. The comment in that method says so. I keep welcome12 and the println even though they look redundant, because other code may rely on welcome12 and the console output is existing behaviour this refactor should not touch.

The failure method shows the same toast with error.toString() and Toast.LENGTH_LONG, using Proposed_Full_Profile.this as the context, the way the listener does now. Moving these calls from the anonymous classes into instance methods of the activity changes nothing at runtime. The anonymous listeners already called the outer activity's startActivity and getBaseContext, and now they reach the same methods through a direct call.

I considered another approach the code itself suggests: drop UserHolder and have getParams read username directly. That would remove the copy entirely. But username is static and shared with other screens; ProposedMessage reads Proposed_Full_Profile.username. Making the request body depend on a static at the moment Volley builds the body means a second launch could change what an earlier, still queued request sends. The per-instance copy in UserHolder guards against that, so I keep it and GetValueFromEditText, and only remove the wasted call.

I also considered moving the listener logic into named inner classes or lambdas. Named classes would add more ceremony than they save. Lambdas are a style this file does not use anywhere, and Response.Listener and Response.ErrorListener are implemented anonymously throughout this activity. Keeping the anonymous classes but making each body a single call keeps the file's style and still gets the logic out of the nesting.

The getParams comment stays true and stays with the override. Volley still calls getParams when it builds the body, so it reads UserHolder as it stands then. Since UserHolder is assigned once, before the request is even constructed, that value is this launch's id. The queue comment moves with the queue lines within onCreate unchanged: a new queue per launch, work off the main thread, listeners back on it. I rewrite the comment by the single GetValueFromEditText call, because the old one talks about "the call above", which will no longer exist.

Names other code relies on stay exactly as they are: username, alldata, welcome12, UserHolder, HttpUrl, GetValueFromEditText and the public profile fields. The new builder and the two handlers are private, so nothing outside can come to depend on them. The kj local stays as the way the extra enters onCreate, and getIntent is still called before super.onCreate, as now.

Edge cases behave as before. If the extra is missing, kj is null, so username and UserHolder are null and the params map carries a null value for "user". That is what happens today, and this refactor does not try to change it. If the request fails, the splash stays and the toast appears, with no navigation. If the server replies with an empty string, alldata becomes empty and Proposed_Show_Me still starts. Each of these follows the same path it did before.

For testing, the existing navigation test walks from the proposed list into this activity and on to Proposed_Show_Me. It should keep passing without change. A useful sharper check would launch this activity twice in a row with two different extras and assert that the captured "user" parameter equals the second extra. It would also assert that Proposed_Full_Profile.alldata holds the reply text by the time Proposed_Show_Me is created. A failure case should assert that no activity is started and a toast carrying the error's text is shown.

@@ -61,29 +61,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        username = kj;
+        // Copied once, after username takes the extra, so UserHolder carries this launch's id.
         GetValueFromEditText();
-        username = kj;
-        // Runs after username takes the extra, so UserHolder carries this launch's id. The call
-        // above still copied whatever username held from any earlier launch, or null on the first.
-        GetValueFromEditText();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
+
+        // A new queue is created for each launch. The request runs off the main thread, and both
+        // listeners are delivered back on it.
+        RequestQueue requestQueue = Volley.newRequestQueue(Proposed_Full_Profile.this);
+        requestQueue.add(buildProfileRequest());
+    }
+
+    /**
+     * Builds the POST that asks the server for the full profile of the id in UserHolder.
+     */
+    private StringRequest buildProfileRequest() {
+        return new StringRequest(Request.Method.POST, HttpUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String welcome) {
-                        // welcome12 and alldata both hold the same reply text.
-                        welcome12 = welcome;
-
-                        alldata = welcome;
-                        System.out.println(welcome);
-                        Intent intent = new Intent(getBaseContext(), Proposed_Show_Me.class);
-                        startActivity(intent);
+                        showProfile(welcome);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        Toast.makeText(Proposed_Full_Profile.this, error.toString(), Toast.LENGTH_LONG).show();
+                        showError(error);
                     }
                 }
         ) {
@@ -99,16 +101,7 @@
 
                 return params;
             }
-
-
         };
-
-
-        // A new queue is created for each launch. The request runs off the main thread, and both
-        // listeners are delivered back on it.
-        RequestQueue requestQueue = Volley.newRequestQueue(Proposed_Full_Profile.this);
-        requestQueue.add(stringRequest);
-
     }
 
     public void GetValueFromEditText() {
@@ -117,4 +110,24 @@
 
     }
 
+    /**
+     * Keeps the reply and moves on to Proposed_Show_Me. That screen reads alldata, so the field
+     * is set before the launch.
+     */
+    private void showProfile(String welcome) {
+        // welcome12 and alldata both hold the same reply text.
+        welcome12 = welcome;
+        alldata = welcome;
+        System.out.println(welcome);
+        Intent intent = new Intent(getBaseContext(), Proposed_Show_Me.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the Volley error text; the splash stays on screen.
+     */
+    private void showError(VolleyError error) {
+        Toast.makeText(Proposed_Full_Profile.this, error.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
